The XML hooks of ShipmentUnitContainer hold the child-element handling more than once. JiBX_Merged_unmarshal_2_4 and JiBX_Merged_marshal_2_5 spell out ParentContainerID, descriptions, notes, shipment unit items and UserArea in full, although their own comments say they do the same as other hooks of this type. A correction to one can easily miss its twin, and the same container would then read or write differently depending on the hook used. The type should have one definition of how its content is read and one of how it is written. Every existing hook must stay callable, with unchanged XML and results.

The last four hooks of this class are duplicates by their own account. The comment in JiBX_Merged_unmarshalAttr_2_4 says it does the same as JiBX_Merged_unmarshalAttr_2_1, the one in JiBX_Merged_unmarshal_2_4 says it takes the same steps as JiBX_Merged_unmarshal_2_1 with the push placed earlier, and JiBX_Merged_marshal_2_5 calls itself a combination of JiBX_Merged_marshal_2_3 and its wrapper. Two of these are small. The two content hooks are long, and they carry the whole element order and every namespace string with them.

The cost is not size but drift. In JiBX_Merged_unmarshal_2_4 the order is fixed by the sequence of statements: ParentContainerID, three list reads through JiBX_MungeAdapter, then UserArea. The writer in JiBX_Merged_marshal_2_5 has to emit that same sequence or its output cannot be read back. With a second reader and a second writer, four bodies have to agree instead of two, and nothing but care keeps them in step. A change to one would compile perfectly well while its twin kept the old behaviour.

This matters in practice because different callers use different names. The access class for this type goes through JiBX_Merged_unmarshalAttr_2_1, JiBX_Merged_unmarshal_2_2, JiBX_Merged_marshalAttr_2_3 and JiBX_Merged_marshal_2_4. The other four names are probably reached from code that handles this container inside a larger structure. So a mistake in one copy would show up only along one route, which is an unpleasant kind of fault to track down.

The wrappers used by the access class already have the right shape. JiBX_Merged_unmarshal_2_2 pushes the object, calls JiBX_Merged_unmarshal_2_1 and pops. JiBX_Merged_marshal_2_4 pushes, calls JiBX_Merged_marshal_2_3 and pops. The duplicated hooks perform the same push and pop around content spelled out inline. I therefore make each of the four a second name that forwards to the matching wrapper, and leave the wrappers' own statements as they are.

I consider having the duplicates keep their push and pop and call only the inner content methods. That would remove most of the text, but it would leave two copies of the stack handling, and balance on the context stack is exactly what should not be maintained twice. Forwarding to the complete wrapper gives one push and one pop per call, the same count as now. Forwarding to a wrapper while also pushing locally would be wrong, because the object would sit on the stack twice during the read.

Dropping the second names altogether is tempting and I decide against it. They are public and final, so other classes may call them directly, and I would have to check every binding class before removing any. Keeping them as one-line forwards costs almost nothing and leaves each signature, return type and declared JiBXException as it stands. The task is about having one definition, not about shrinking the set of callable hooks.

The point I look at hardest is when the push happens relative to the base content. JiBX_Merged_unmarshal_2_4 pushes first and then calls the base class's JiBX_Merged_unmarshal_1_0. On the new route JiBX_Merged_unmarshal_2_2 pushes before it calls JiBX_Merged_unmarshal_2_1, and by the existing comment the base content is read within that second method. So the base class still sees this object as current, and the timing difference mentioned in the old comment disappears once the wrapper is taken into account.

The attribute hooks need the same care over which kind of push is used. JiBX_Merged_unmarshalAttr_2_4 uses pushTrackedObject rather than pushObject, and JiBX_Merged_unmarshalAttr_2_1 also uses pushTrackedObject, so the object is still registered as tracked exactly once. On the writing side both JiBX_Merged_marshalAttr_2_4 and JiBX_Merged_marshalAttr_2_3 use the plain pushObject. Each forward has to pair like with like, and crossing an attribute hook with a content hook would be the easy mistake here.

Take a container element with a ParentContainerID, one note and no UserArea, read through JiBX_Merged_unmarshal_2_4. Under the present lines isAt finds ParentContainerID, the Identifier is filled, the notes adapter returns a list with the one note, and the else branch sets userArea to null. With the forward, the call enters JiBX_Merged_unmarshal_2_2, which hands the work to JiBX_Merged_unmarshal_2_1. Given the steps are the same, as the old comment states, the caller gets the same object back with parentContainerID set, one note and a null userArea.

For writing, take a container with no parent and a UserArea set. JiBX_Merged_marshal_2_5 now skips the ParentContainerID tag because the field is null, passes the three lists to the adapter, and writes UserArea in namespace index 3 with prefixes "" and "xsi". Afterwards it calls JiBX_Merged_marshal_2_4, which pushes once, lets JiBX_Merged_marshal_2_3 write, and pops once. The expected output is the same XML: no ParentContainerID, whatever the lists hold, then UserArea. The comparison of the two writer bodies deserves one careful pass before I rely on it.

Failure behaves as before in the part that I can reason about from the hooks themselves. If a nested read throws a JiBXException today, JiBX_Merged_unmarshal_2_4 leaves without reaching popObject. JiBX_Merged_unmarshal_2_2 has no finally either, so an exception also leaves it before the pop. I do not introduce a try block on the way, because that would change what the context holds after an error, and such a change is a separate decision from removing the duplication.

Forwarding adds a couple of call frames per container. Containers may well nest through shipment unit items, so a deep document uses a little more Java stack than it does now on this route. The access class already takes the longer path through the wrappers, which makes me comfortable with the cost. The hooks are final too, so a subclass cannot override a wrapper and change what the second name ends up doing.

Several comments have to follow. The remarks in the four duplicates describe direct base-class calls and differences in push timing, and both become false, so they shrink to saying what each name forwards to. The wrappers gain a short remark that a second name lands on them, because anyone adjusting one should know that it serves two entry points. The header comment describes pairs of worker and wrapper, and it now also mentions the forwarding names and where the element order is kept.

A test should pin down that the two names agree. Reading one document into two fresh containers, once through JiBX_Merged_unmarshal_2_2 and once through JiBX_Merged_unmarshal_2_4, should give equal parent identifiers, list sizes and user areas, including a document with both optional elements absent. Writing one populated container through JiBX_Merged_marshal_2_4 and JiBX_Merged_marshal_2_5 should give identical text. It is also worth asserting that the context's stack depth is the same after each call as before it, since that is what a wrong forward would break first.

@@ -6,8 +6,10 @@
  * and content first. After that they handle the child elements in one fixed order:
  * ParentContainerID, descriptions, notes, shipment unit items, then UserArea. Most hooks come in
  * pairs, where one method does the work and a wrapper pushes this object onto the context's object
- * stack and pops it afterwards. The marshal and unmarshal entry points look up the handler
- * registered under index 1003, the same value JiBX_getIndex returns.
+ * stack and pops it afterwards. Four of those wrappers can also be called by a second name, which
+ * only forwards to them, so the child order is spelled out once for reading and once for writing.
+ * The marshal and unmarshal entry points look up the handler registered under index 1003, the
+ * same value JiBX_getIndex returns.
  */
 package com.branerix.oagis.logistics;
 
@@ -183,7 +185,7 @@
 
     public final ShipmentUnitContainer JiBX_Merged_unmarshalAttr_2_1(UnmarshallingContext ctx) throws JiBXException {
         // Registers this object as tracked while the base attributes are read, then pops it so the
-        // stack is balanced for the caller.
+        // stack is balanced for the caller. JiBX_Merged_unmarshalAttr_2_4 forwards here.
         ctx.pushTrackedObject(this);
         final ShipmentUnitContainer result = JiBX_Merged_unmarshalAttr_2_0(ctx);
         ctx.popObject();
@@ -255,7 +257,8 @@
     public final ShipmentUnitContainer JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException {
         ShipmentUnitContainer obj = this;
         // Pushes this object so it is the current object on the stack while the content is read,
-        // and pops it after.
+        // and pops it after. JiBX_Merged_unmarshal_2_4 forwards here, so both names read the
+        // content through JiBX_Merged_unmarshal_2_1.
         ctx.pushObject(this);
         obj = JiBX_Merged_unmarshal_2_1(ctx);
         ctx.popObject();
@@ -275,7 +278,7 @@
 
     public final void JiBX_Merged_marshalAttr_2_3(MarshallingContext ctx) throws JiBXException {
         // Pushes this object around the base-class attribute write, mirroring the unmarshalAttr
-        // wrapper.
+        // wrapper. JiBX_Merged_marshalAttr_2_4 forwards here.
         ctx.pushObject(this);
         JiBX_Merged_marshalAttr_2_2(ctx);
         ctx.popObject();
@@ -312,6 +315,8 @@
 
     public final void JiBX_Merged_marshal_2_4(MarshallingContext ctx) throws JiBXException {
         // Keeps this object current on the context stack while its content is written.
+        // JiBX_Merged_marshal_2_5 forwards here, so both names write the content through
+        // JiBX_Merged_marshal_2_3.
         ctx.pushObject(this);
         JiBX_Merged_marshal_2_3(ctx);
         ctx.popObject();
@@ -331,95 +336,25 @@
     }
 
     public final ShipmentUnitContainer JiBX_Merged_unmarshalAttr_2_4(UnmarshallingContext ctx) throws JiBXException {
-        // Does the same as JiBX_Merged_unmarshalAttr_2_1 but calls the base class directly instead
-        // of going through JiBX_Merged_unmarshalAttr_2_0.
-        ctx.pushTrackedObject(this);
-        super.JiBX_Merged_unmarshalAttr_1_0(ctx);
-        ctx.popObject();
-        return this;
+        // Second name for JiBX_Merged_unmarshalAttr_2_1, which does the tracking and the pop.
+        return JiBX_Merged_unmarshalAttr_2_1(ctx);
     }
 
     public final ShipmentUnitContainer JiBX_Merged_unmarshal_2_4(UnmarshallingContext ctx) throws JiBXException {
-        // Same steps as JiBX_Merged_unmarshal_2_1, except that the push here happens before the
-        // base content is read. The matching pop comes just before the return.
-        ctx.pushObject(this);
-        super.JiBX_Merged_unmarshal_1_0(ctx);
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ParentContainerID")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ParentContainerID");
-            Identifier parentContainerID = this.parentContainerID;
-            if (parentContainerID == null) {
-                parentContainerID = Identifier.JiBX_Merged_newinstance_3_0(ctx);
-            }
-            this.parentContainerID = parentContainerID.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ParentContainerID");
-            this.parentContainerID.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ParentContainerID");
-        } else {
-            this.parentContainerID = (Identifier)null;
-        }
-        List descriptions = this.getDescriptions();
-        if (descriptions == null) {
-            descriptions = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptions, ctx);
-        this.descriptions = descriptions;
-        List notes = this.getNotes();
-        if (notes == null) {
-            notes = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        notes = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_10(notes, ctx);
-        this.notes = notes;
-        List shipmentUnitItems = this.getShipmentUnitItems();
-        if (shipmentUnitItems == null) {
-            shipmentUnitItems = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        shipmentUnitItems = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_319(shipmentUnitItems, ctx);
-        this.shipmentUnitItems = shipmentUnitItems;
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-            UserArea userArea = this.userArea;
-            if (userArea == null) {
-                userArea = UserArea.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            this.userArea = userArea.JiBX_Merged_unmarshal(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-        } else {
-            this.userArea = (UserArea)null;
-        }
-        ctx.popObject();
-        return this;
+        // Second name for JiBX_Merged_unmarshal_2_2. That wrapper already pushes and pops this
+        // object, so pushing here as well would put it on the stack twice.
+        return JiBX_Merged_unmarshal_2_2(ctx);
     }
 
     public final void JiBX_Merged_marshalAttr_2_4(MarshallingContext ctx) throws JiBXException {
-        // Same as JiBX_Merged_marshalAttr_2_3 but calls the base class directly.
-        ctx.pushObject(this);
-        super.JiBX_Merged_marshalAttr_1_0(ctx);
-        ctx.popObject();
+        // Second name for JiBX_Merged_marshalAttr_2_3, which does the push and the pop.
+        JiBX_Merged_marshalAttr_2_3(ctx);
     }
 
     public final void JiBX_Merged_marshal_2_5(MarshallingContext ctx) throws JiBXException {
-        // Combines JiBX_Merged_marshal_2_3 with its wrapper: this object is pushed before the base
-        // content and popped after the UserArea element.
-        ctx.pushObject(this);
-        super.JiBX_Merged_marshal_1_0(ctx);
-        if (this.parentContainerID != null) {
-            Identifier parentContainerID = this.parentContainerID;
-            ctx.startTagNamespaces(3, "ParentContainerID", new int[] {3, 2}, new String[] {"", "xsi"});
-            parentContainerID.JiBX_Merged_marshalAttr_3_0(ctx);
-            ctx.closeStartContent();
-            parentContainerID.JiBX_Merged_marshal_3_0(ctx);
-            ctx.endTag(3, "ParentContainerID");
-        }
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(this.getDescriptions(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_23(this.getNotes(), ctx);
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_320(this.getShipmentUnitItems(), ctx);
-        if (this.userArea != null) {
-            UserArea userArea = this.userArea;
-            ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
-            userArea.JiBX_Merged_marshal(ctx);
-            ctx.endTag(3, "UserArea");
-        }
-        ctx.popObject();
+        // Second name for JiBX_Merged_marshal_2_4. As with JiBX_Merged_unmarshal_2_4, the push and
+        // the pop are left to the wrapper.
+        JiBX_Merged_marshal_2_4(ctx);
     }
 
 }
